When a guest taps follow on someone's profile, we send them to log in, but the tap is then forgotten. Coming back only reloads the profile, so the follow never happens and they have to notice and tap again. Please finish the follow they asked for once they are logged in, unless the account they logged in with already follows that person. If they back out of login, nothing should be followed, and a guest's unfollow tap must never turn into a follow. The request should also survive the screen being recreated while login is open.

The follow branch in onClick splits on LoginManager.isGuest(). A logged-in user gets an updateRelationship call with the opposite of the current state. A guest gets LoginActivity.start(this) and pendingFocus set to true, and nothing else is recorded. When the screen resumes, the pendingFocus branch calls loadUserInfo() and sets the flag back to false. So the only trace of the tap is a profile reload, and the comment in that branch says as much.

Take a guest on the profile of someone they do not follow. They tap, pendingFocus becomes true, they log in, and onResume reloads the profile. If the answer again has hasFocused() false, the follow bar stays visible with its 50dp of list padding, and no relationship request has been sent. The person did everything we asked of them and is still not following anyone.

The obvious short fix is to send FocusAction.FOCUS straight from onResume beside the reload. I don't want that. The state held in user at that moment was fetched for a guest, so it cannot tell whether the account that just logged in already follows this person. It also sets two requests racing: a profile answer prepared before the follow was recorded could land after the follow's answer and put the bar back on screen.

Waiting for the reloaded profile solves the first problem outright and removes that particular race. The profile callback calls updateAddFocusVisibility() when it has an answer, and the relationship callback calls the same method after a change. It probably replaces the activity's user before doing so, since it passes activity.user.nickname to the title at the same point; that is worth confirming. That makes the end of updateAddFocusVisibility() a natural place to decide, without touching either callback class.

One boolean is not enough for this. pendingFocus means the login trip is under way, and it has to be cleared on return so the reload happens once. The wish to follow has to live longer, until the profile answer arrives. I therefore keep pendingFocus with its present meaning and package visibility, and add a private followAfterLogin next to it. The follow goes out only when followAfterLogin is true and pendingFocus is false, which is exactly the span between returning from login and learning the fresh state.

That pairing also deals with an early answer. The profile request sent when the screen opens may still be in flight when the guest taps follow. If its answer arrives while login is open, pendingFocus is still true, so followIfStillWanted() returns and leaves the wish in place. The same check covers somebody who logs in as the very person being viewed: that onResume branch opens UserInformationActivity and finishes without clearing pendingFocus, so a late answer cannot make them follow themselves.

The guest's tap is not always a follow. The menu entry reaches the same case through onClick with the add_focus view, and if the user object says it is already followed, the tap means unfollow. I record followAfterLogin as !user.hasFocused() at the moment of the tap. With hasFocused() true it becomes false, and the return from login only reloads, as it does now. I don't carry the unfollow through, because the state it was based on belongs to no logged-in account.

Backing out of login has to drop the wish. In resumeAfterLogin() I clear pendingFocus, and if LoginManager.isGuest() is still true I clear followAfterLogin too, then reload the profile either way. The reload after a cancelled login is what happens today, so I leave it alone. Clearing the flag before calling loadUserInfo() is a deliberate swap of the present order: if an answer were ever delivered synchronously, as a test setup might do, it should find the login trip already over.

If the reload fails, no fresh state arrives and nothing is sent. The wish stays set, so a later successful profile load finishes it, which seems right for something the person explicitly asked for. If they lose patience and tap follow by hand first, the wish must not fire on top of that. Both the manual path and the automatic one go through sendFocusAction(), which clears followAfterLogin before making the request, so one wish leads to at most one request from a given screen instance.

The login screen sits on top of this one, so the system may destroy this activity in the meantime, through a configuration change or to reclaim memory. Both fields would then come back false and the tap would be lost again. I save them in onSaveInstanceState and read them back in onCreate, inside the branch that has a valid user and before initTitleBar(), so they are set before any request goes out. Restoring with pendingFocus true takes the normal onResume path; restoring with only followAfterLogin true means the login had already ended, and the profile load in onCreate is enough to finish the job.

One small overlap remains. If the screen is recreated after the return from login but before the profile answer, the old instance may still receive its own answer and send a follow, and the new one may do so too. The action names the outcome, FocusAction.FOCUS, and does not flip a state, so a repeat is probably harmless on the server. I don't think that narrow window justifies more lifecycle bookkeeping here.

With the new behaviour, the first guest goes like this. The tap sets pendingFocus and followAfterLogin to true. On return, pendingFocus becomes false and the profile reloads; the answer has hasFocused() false, so FOCUS is sent once through relationshipCallback and followAfterLogin ends false. If the answer has hasFocused() true instead, the bar is hidden, the padding drops to zero, and nothing is sent.

For a logged-in user nothing moves: changeFocus() picks UNFOCUS when hasFocused() is true and FOCUS otherwise, with the same arguments to updateRelationship as before. The case in onClick keeps its id and simply hands over, so the menu route still works. updateAddFocusVisibility() keeps its visibility and padding rules, and its extra step returns at once unless a follow is waiting. The comments that describe the guest path and pendingFocus have to say what now happens.

Tests should pin the sequence more than the fields. A guest tap followed by login and a profile answer without a follow yields exactly one FOCUS for that uid; an answer that already shows the follow yields none. A cancelled login yields none, even if a later profile answer arrives. A guest tap while hasFocused() is true yields none after login. An answer delivered before the return from login sends nothing and keeps the wish, and the first case should hold again with the activity recreated from saved state between tap and return.

@@ -53,6 +53,10 @@
 
     public static final String KEY_USER = "key_user";
 
+    // Saved-state keys, so that a follow waiting on login survives this screen being recreated.
+    private static final String STATE_PENDING_FOCUS = "state_pending_focus";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
+
     /**
      * Does nothing for a null user or an empty uid. Viewing yourself goes to
      * UserInformationActivity; anyone else opens this screen with the user as an extra and logs
@@ -85,10 +89,16 @@
     User user;
     FeedbackRequest userRequest;
     /**
-     * Set when a guest taps follow and is sent to log in; onResume then reloads the profile once
-     * and clears it.
+     * Set when a guest taps follow and is sent to log in; the next onResume clears it and reloads
+     * the profile once. While it is set, the login trip is not over yet.
      */
     boolean pendingFocus = false;
+    /**
+     * Set together with pendingFocus when the guest's tap asked to follow, not to unfollow. After
+     * a successful login it outlives pendingFocus until a profile answer shows whether the follow
+     * is still needed. A cancelled login, or any follow or unfollow sent meanwhile, clears it.
+     */
+    private boolean followAfterLogin = false;
 
     ActionDialog popupMenu;
     private ArrayAdapter popupAdapter;
@@ -118,6 +128,7 @@
         if (user == null || TextUtils.isEmpty(user.uid)) {
             finish();
         } else {
+            restoreFollowState(savedInstanceState);
             initTitleBar();
             initContent();
             loadUserInfo();
@@ -171,8 +182,39 @@
             UserInformationActivity.start(this, user);
             finish();
         }else if (pendingFocus) {
-            loadUserInfo();
-            pendingFocus = false;
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Runs once when the user comes back from the login screen, logged in or not. The profile is
+     * reloaded in both cases; a waiting follow is kept only if the login succeeded.
+     */
+    private void resumeAfterLogin() {
+        // Cleared before the request, so that its answer finds the login trip already over.
+        pendingFocus = false;
+        if (LoginManager.isGuest()) {
+            followAfterLogin = false;
+        }
+        // The follow state known so far was fetched for a guest. The new answer tells whether this
+        // account already follows the user, and updateAddFocusVisibility then finishes the follow.
+        loadUserInfo();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOCUS, pendingFocus);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    /**
+     * Takes over a follow that was waiting on login when the previous instance was destroyed. On a
+     * first start there is no saved state and both flags stay false.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFocus = savedInstanceState.getBoolean(STATE_PENDING_FOCUS, false);
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
         }
     }
 
@@ -237,17 +279,7 @@
                 finish();
                 break;
             case R.id.add_focus:
-                // Guests are sent to log in instead of following; after login, onResume only
-                // reloads the profile.
-                if (LoginManager.isGuest()) {
-                    LoginActivity.start(this);
-                    pendingFocus = true;
-                } else {
-                    // The action is the opposite of the current state: a followed user is
-                    // unfollowed, anyone else is followed.
-                    String action = user.hasFocused() ? FocusAction.UNFOCUS : FocusAction.FOCUS;
-                    userRequest.updateRelationship(user.uid, action, relationshipCallback, null);
-                }
+                changeFocus();
                 break;
             case R.id.Next:
                 showMoreMenu();
@@ -301,6 +333,43 @@
                 recyclerView.setPadding(0, 0, 0, ScreenUtils.dp2px(this, 50));
             }
         }
+        followIfStillWanted();
+    }
+
+    /**
+     * Guests are sent to log in first, and a follow they asked for is finished after that. For a
+     * logged-in user the action is the opposite of the current state: a followed user is
+     * unfollowed, anyone else is followed.
+     */
+    private void changeFocus() {
+        if (LoginManager.isGuest()) {
+            LoginActivity.start(this);
+            pendingFocus = true;
+            // An unfollow is not carried over, so it can never turn into a follow after login.
+            followAfterLogin = !user.hasFocused();
+        } else {
+            sendFocusAction(user.hasFocused() ? FocusAction.UNFOCUS : FocusAction.FOCUS);
+        }
+    }
+
+    /**
+     * Finishes the follow a guest asked for before logging in. Does nothing while the login trip
+     * is still under way, and sends nothing if the account already follows this user.
+     */
+    private void followIfStillWanted() {
+        if (!followAfterLogin || pendingFocus) {
+            return;
+        }
+        followAfterLogin = false;
+        if (!user.hasFocused() && !LoginManager.isGuest()) {
+            sendFocusAction(FocusAction.FOCUS);
+        }
+    }
+
+    private void sendFocusAction(String action) {
+        // Any explicit change replaces a follow that is still waiting for the profile.
+        followAfterLogin = false;
+        userRequest.updateRelationship(user.uid, action, relationshipCallback, null);
     }
 
     @Override public void onLoadMore() {
